HookViewPager2ClickView decides what counts as a tap with fixed numbers: under 10 raw pixels of movement and under 200 ms. Ten pixels is a very short distance on a dense screen, so slightly unsteady or slower taps post no click, and a page using this layout cannot adjust that. Let each view set its own movement limit, in pixels, and its own time limit, in milliseconds, from code at any time. Views that set nothing must behave as they do today. A negative limit is a programming mistake and should be refused with a clear IllegalArgumentException.

The tap check on ACTION_UP compares moveLength with the literal 10 and interval with the literal 200, and posts the synthetic clicks only when both are smaller. Nothing outside that condition can change either literal. The class has public state for the last ACTION_DOWN, namely downRawX, downRawY and downTime, but the two numbers that define a tap are buried in the if.

The movement limit is the more troublesome one, because it is in raw pixels. On a screen with density 3, 10 px is a little over 3 dp, which a finger can easily cover while it rolls during an ordinary press. A tap that takes slightly longer than usual fails the second half of the condition in the same way. In both cases the click is silently not posted, and a page that wants to be more tolerant has no setting to change.

I considered converting the 10 to dp or taking the platform's touch slop instead. Either would change which gestures count as taps on every page that already uses this layout, and I have no basis for deciding that for all of them. XML attributes would be another route, but they need a declared styleable outside this class. Two public properties, tapMoveLimit and tapTimeLimit, are enough: FragmentDlBlankBinding takes a HookViewPager2ClickView as its root view, so code holding such a view can set them directly. The constructor stays as it is, so inflation is not affected.

The defaults go into a companion object as 10f and 200L, so a view that is never configured makes the same comparisons as before. Take a press released 12 px right and 9 px down after 150 ms. Its length is 15, so the present condition fails and no click is posted; with the default limits the result is the same. Once the page sets tapMoveLimit to 24f, 15 is under 24 and 150 is under 200, so the click is posted. Likewise, a motionless press of 260 ms is refused today and passes once tapTimeLimit is 300L.

Both comparisons stay strict. The existing comment explains that 6 px right and 8 px down gives exactly 10 and is therefore not a tap, and that remains true for the default limit. The comment has to say so explicitly, though, because 10 is no longer the only possible limit. A useful consequence of the strict comparison is that a tapMoveLimit of 0 turns the click broadcast off, since a distance is never below zero. That is worth documenting on the property, because someone may want exactly that.

Negative values have no meaning for either limit. If they were accepted, a sign error would just look like a layout that ignores taps, which is hard to trace. I will have each setter call require with a message that names the property and the value, so the mistake surfaces where it is made. For the Float property the check is written as value >= 0f, which also refuses NaN; a NaN limit would otherwise make every comparison false. The assignment to the backing field comes after the check, so a refused value leaves the previous limit in place.

The condition reads the properties at ACTION_UP, so a limit changed in the middle of a gesture applies to that gesture. I think that is acceptable and simpler than copying the limits on ACTION_DOWN. One side effect of generous limits should be kept in mind: only the release position is measured against the press, so a long tapTimeLimit lets a finger wander off and come back and still count as a tap. That is already possible within 200 ms, and I leave it alone.

Tests should pin the default boundary first: a length of exactly 10 posts nothing, while a slightly shorter quick press posts the click. Then they should cover the 15 px press with tapMoveLimit at 10f and at 24f, a press longer than 200 ms with a raised tapTimeLimit, and a tapMoveLimit of 0f that posts nothing even for a motionless press. Finally, assigning a negative value to either property should throw IllegalArgumentException and leave the earlier limit unchanged.

@@ -3,7 +3,8 @@
  * under EVENT_MOCK_VP_CLICK, as a synthetic DOWN and UP pair. It also hands every touch to an
  * AutoHideHelper. onFinishInflate attaches the helper to this view, dispatchTouchEvent passes it
  * the result of normal dispatch together with the event, and onDetachedFromWindow clears its
- * viewGroup. The top padding reserves the status bar height.
+ * viewGroup. The top padding reserves the status bar height. What counts as a short tap can be set
+ * per view with tapMoveLimit and tapTimeLimit.
  */
 package com.cytalix.agoralib.view
 
@@ -33,6 +34,26 @@
     var downRawX = 0f
     var downRawY = 0f
     var downTime = 0L
+
+    /**
+     * Movement limit of a tap in raw screen pixels. The distance between ACTION_DOWN and ACTION_UP
+     * must be below it, so 0 turns the click broadcast off. Negative values are refused.
+     */
+    var tapMoveLimit = DEFAULT_TAP_MOVE_LIMIT
+        set(value) {
+            require(value >= 0f) { "tapMoveLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time limit of a tap in milliseconds. The time between ACTION_DOWN and ACTION_UP must be
+     * below it. Negative values are refused.
+     */
+    var tapTimeLimit = DEFAULT_TAP_TIME_LIMIT
+        set(value) {
+            require(value >= 0L) { "tapTimeLimit must not be negative: $value" }
+            field = value
+        }
 
     init {
         setPadding(paddingLeft, BarUtils.getStatusBarHeight(), paddingRight, paddingBottom)
@@ -74,10 +95,11 @@
                     (event.rawX - downRawX).pow(2) + (event.rawY - downRawY)
                         .pow(2)
                 )
-                // A tap means less than 10 px of movement and less than 200 ms between DOWN and
-                // UP. Example: moving 6 px right and 8 px down gives a length of exactly 10, which
-                // is not under 10, so no click is posted.
-                if (moveLength < 10 && interval < 200) {
+                // A tap means less than tapMoveLimit px of movement and less than tapTimeLimit ms
+                // between DOWN and UP. Example: with the default movement limit of 10, moving 6 px
+                // right and 8 px down gives a length of exactly 10, which is not under 10, so no
+                // click is posted.
+                if (moveLength < tapMoveLimit && interval < tapTimeLimit) {
                     // Both synthetic events carry the raw DOWN coordinates and are stamped with
                     // the current uptime, so receivers see a press of zero length.
                     val action = MotionEvent.obtain(
@@ -110,4 +132,10 @@
         return true
     }
 
+    companion object {
+        /** Tap limits of a view that sets none of its own: raw pixels and milliseconds. */
+        private const val DEFAULT_TAP_MOVE_LIMIT = 10f
+        private const val DEFAULT_TAP_TIME_LIMIT = 200L
+    }
+
 }
